The theme header row handles a satisfaction outside 0..100 badly. A value of 120 is written as "120%" beside the same dim tag icon that a value of 0 gets, and -5 is written as "-5%". The percentage text and the icon each read the raw number their own way, so the row can contradict itself.

Please make both follow one reading of satisfaction: anything above 100 should look exactly like 100, and anything below 0 exactly like 0, in text and icon alike. Rows with a value from 0 to 100, or with no value, must look as they do today.

The row shows satisfaction twice, and the two displays are worked out separately. valSatisfaction maps the header to a string by appending `it.satisfaction ?: 0` and a percent sign, with no limit at all. onBind then takes `data?.satisfaction ?: 0` and runs it through a `when` that knows 0..30, 31..60, 61..99 and exactly 100, with an `else` for the rest. Each repeats the null default for itself, and only the icon side has any notion of a valid range.

The `else` branch is where this goes wrong. It reuses the icon of the 0..30 branch, which is reasonable for a negative number but backwards for one above 100. With 120, the present lines produce the text "120%" and ic_tag_ico_rating_30ffffff, so the highest possible figure sits next to the weakest tag. With -5 the icon is acceptable, but the text reads "-5%", which means nothing as a satisfaction rate.

I want one place that decides what the satisfaction is, and I want both displays to start there. A small private extension property on the nullable header does that: it falls back to 0 when the header or its satisfaction is null, then limits the result to 0..100. With it, 120 becomes 100, so the text is "100%" and the icon is ic_tag_ico_rating_ed734e, while -5 becomes 0 and gives "0%" with ic_tag_ico_rating_30ffffff. A value of 75 passes through untouched and still gives "75%" and ic_tag_ico_rating_ffffff.

The smallest repair would be to add a branch for values above 100 to the existing `when`. That fixes the icon for 120 but leaves "120%" and "-5%" in the text, and the two readings stay independent. Once the value is limited, the `when` would also keep an `else` that can never be reached, because the compiler has no way to know the range is covered. I prefer to state the icon steps as a private enum in which each entry holds its upper bound and its drawable, ordered from low to high, and to pick the first entry whose bound is not exceeded. The bounds 30, 60, 99 and 100 give the same steps as the current branches for whole numbers, and the five-way icon call shrinks to a single one.

That lookup uses `first`, which throws if nothing matches, so it relies on the value never exceeding the last bound. I tie the two together by giving the last entry the same constant that the limit uses, so they cannot drift apart. Negative numbers would land in the first entry even without the limit, but the text needs the lower bound anyway. The enum stays private to the holder, since nothing else needs to know about these steps.

I considered making the icon an observable value like the text, so that the layout could bind it. That would need a matching change in the layout, and it solves nothing here: the disagreement comes from two readings of the number, not from when the icon is set. onBind therefore still sets the image directly after storing the header. The public surface also stays put, which matters because the following feed's view model interface extends the holder's ViewModel interface, and the feed detail theme adapter constructs the holder. The opening comment and the one on valSatisfaction describe the raw value, so both have to mention the limit.

A test should pin the edges of every step, namely 0, 30, 31, 60, 61, 99 and 100, checking text and icon together, since an off-by-one in a bound is the likeliest slip in this kind of table. Beyond those, -5 should match 0 and 120 should match 100 in both displays, and a header with a null satisfaction should give "0%" with the dimmest icon. valSatisfaction is a mapped LiveData, so the test has to observe it before reading its value.

@@ -1,7 +1,8 @@
 /*
  * Binds one FeedDetailThemeHeader to the theme header row. onBind stores the header in a
  * StateLiveData through setValueIfNew, and valSatisfaction derives the percentage text from that
- * value. From the same satisfaction value, onBind also sets the tag icon directly on the view.
+ * value. onBind also sets the tag icon directly on the view, as chosen by RatingTag. Text and icon
+ * both use the satisfaction limited to 0..100, so they always agree.
  */
 package com.selnora.android.ui.screen.feed.adapter
 
@@ -27,6 +28,23 @@
      */
     interface ViewModel
 
+    /**
+     * Tag icon steps, ordered from low to high. Each step reaches up to and including
+     * maxSatisfaction and starts right after the step before it.
+     */
+    private enum class RatingTag(val maxSatisfaction: Int, val iconRes: Int) {
+        LOW(30, R.drawable.ic_tag_ico_rating_30ffffff),
+        MIDDLE(60, R.drawable.ic_tag_ico_rating_99ffffff),
+        HIGH(99, R.drawable.ic_tag_ico_rating_ffffff),
+        FULL(MAX_SATISFACTION, R.drawable.ic_tag_ico_rating_ed734e);
+
+        companion object {
+            // Expects a satisfaction of at most MAX_SATISFACTION, so a step is always found.
+            fun of(satisfaction: Int): RatingTag =
+                values().first { satisfaction <= it.maxSatisfaction }
+        }
+    }
+
     val binding: ItemFeedThemeHeaderBinding by lazy {
         ItemFeedThemeHeaderBinding.bind(itemView)
     }
@@ -36,8 +54,8 @@
         get() = _header
 
     val valSatisfaction: LiveData<String> = header.map {
-        // A null satisfaction shows as "0%", and a satisfaction of 75 becomes "75%".
-        StringBuilder().append(it.satisfaction ?: 0).append('%').toString()
+        // A null satisfaction shows as "0%", 75 becomes "75%", and 120 is limited to "100%".
+        StringBuilder().append(it.boundedSatisfaction).append('%').toString()
     }
 
     init {
@@ -52,14 +70,15 @@
         _header.setValueIfNew(data)
 
         // Rating tag icon by satisfaction range
-        when (data?.satisfaction ?: 0) {
-            in 0..30 -> binding.ivTag.setImageResource(R.drawable.ic_tag_ico_rating_30ffffff)
-            in 31..60 -> binding.ivTag.setImageResource(R.drawable.ic_tag_ico_rating_99ffffff)
-            in 61..99 -> binding.ivTag.setImageResource(R.drawable.ic_tag_ico_rating_ffffff)
-            // For example, 75 falls in 61..99, and exactly 100 gets its own icon. Values outside
-            // 0..100, such as -5 or 120, take the else branch and get the same icon as 0..30.
-            100 -> binding.ivTag.setImageResource(R.drawable.ic_tag_ico_rating_ed734e)
-            else -> binding.ivTag.setImageResource(R.drawable.ic_tag_ico_rating_30ffffff)
-        }
+        binding.ivTag.setImageResource(RatingTag.of(data.boundedSatisfaction).iconRes)
+    }
+
+    // The one reading of satisfaction for text and icon: null counts as 0, -5 as 0 and 120 as 100.
+    private val FeedDetailThemeHeader?.boundedSatisfaction: Int
+        get() = (this?.satisfaction ?: 0).coerceIn(MIN_SATISFACTION, MAX_SATISFACTION)
+
+    private companion object {
+        const val MIN_SATISFACTION = 0
+        const val MAX_SATISFACTION = 100
     }
 }
